When a wait in the sign-in fixture runs out, the failure shows the screen but not what the test was waiting for, and every wait has the same fixed ten-second limit. A condition that is merely true or false also has to be wrapped by hand, because false ends the wait at once. Let tests describe a wait, choose its limit and wait on a plain yes-or-no condition. Existing waits must behave as before.

Today `await` takes only a condition. It polls until the condition returns something other than null, and it gives up once `System.currentTimeMillis()` reaches a deadline fixed at 10_000 milliseconds after the start. The failure text is always "timed out; screen:" followed by `host.dump()`. That helps when the missing thing is text on the screen. It says little when the test waits for a started activity or a counter, because the dump does not mention either of them.

The second weakness is in `condition()?.let { return it }`. The type parameter is bounded by `Any`, so a `Boolean` is accepted, and false is not null. With the present lines, `await { 1 > 2 }` compiles and returns false on the first pass, so a test that ignores the result has waited for nothing. Callers avoid this by hand: one test waits for a text to leave the screen with `Unit.takeIf { ... == null }`, and others use `takeIf` on a counter or a state.

I give `await` two optional parameters ahead of the condition, `what` and `timeoutMillis`, and I add `awaitTrue` for conditions that return a `Boolean`. Because the condition stays last, every `fixture.await { ... }` call compiles unchanged. I prefer a separate name to a `Boolean` overload of `await`, since two overloads that differ only in the lambda's return type are easy to confuse and invite resolution problems. I also leave `await` accepting a `Boolean` value and state the trap in its comment. `awaitTrue` delegates to `await`, so there is still one polling loop and one failure message. The default limit becomes a named constant, because both functions need it.

For a wait without a description, the message must stay exactly "timed out; screen:" and the dump, so the extra words appear only when `what` is given. With `what` set to "the profile to load", the message begins "timed out waiting for the profile to load; screen:". Under the new lines, `awaitTrue { 1 > 2 }` keeps polling for 10_000 milliseconds and then fails, where the same condition in `await` still returns false at once. A `timeoutMillis` of 0 still evaluates the condition once, because the deadline is checked only after the condition. A condition that already holds therefore succeeds even with no time allowed. The limit is not a hard cut-off either, since a slow condition or a slow `host.idle()` can run past it before the check.

A test should pin down three things. `awaitTrue` with a condition that turns true after a few passes should return only then. A short `timeoutMillis` with a condition that never holds should throw the `IllegalStateException` from `check`, with the description in its message. The same wait without a description should keep the present wording. The short limit also keeps such tests quick, which the fixed ten seconds would not allow.

@@ -66,13 +66,34 @@
         exchange(signInPage(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("$authorization?client_id=fle&redirect_uri=$REDIRECT_URI&response_type=code"))))
     }
 
-    /** Runs the main looper and the screen until condition holds. */
-    fun <T : Any> await(condition: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper and the screen until condition is true, for waits that have no value to return.
+     * The description and the limit are those of [await].
+     */
+    fun awaitTrue(what: String? = null, timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        await(what, timeoutMillis) { Unit.takeIf { condition() } }
+    }
+
+    /**
+     * Runs the main looper and the screen until condition gives a value, and returns that value.
+     * False is a value too and ends the wait: yes-or-no conditions belong in [awaitTrue].
+     *
+     * @param what what the test waits for, as the timeout message should name it
+     * @param timeoutMillis how long to go on trying; condition is tried at least once
+     */
+    fun <T : Any> await(
+        what: String? = null,
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        condition: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             host.idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out; screen:\n" + host.dump() }
+            check(System.currentTimeMillis() < deadline) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                "timed out$awaited; screen:\n" + host.dump()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -85,6 +106,8 @@
     }
 
     companion object {
+        /** How long a wait goes on when the test sets no limit of its own. */
+        const val AWAIT_TIMEOUT_MILLIS = 10_000L
         const val REDIRECT_URI = "com.garrino.fle:/oauth2redirect"
     }
 }
